Exporting a report with camera photos decodes every image at its full pixel size, although an A4 page cannot show that much detail. A few large photos can exhaust memory, which leaves blank pages, and the PDF probably becomes larger than it needs to be. Embedded images should carry no more detail than a good A4 print needs. Reports with many images should give up some sharpness, down to a readable minimum, to limit total image memory. Page size, orientation, image placement and page numbers must stay as they are, and small images must keep their own resolution.

The present code creates an empty `BitmapFactory.Options` and passes it to `BitmapFactory.decodeFile`, so each image is decoded at its full size. Only afterwards do `wScale` and `hScale` relate the bitmap to the page. That scale decides how large the image appears on the page, but it does not change how many pixels the bitmap holds.

The cost is easy to work out. With the default configuration a pixel takes 4 bytes, so a 4000x3000 photo needs 48,000,000 bytes. The page it lands on is only 842 by 595 points in landscape, so most of that detail has no visible use at normal print size.

The number of images makes it worse. As far as I know, `PdfDocument` records the drawing commands of each page and only serialises them when the document is written. A drawn bitmap therefore probably stays referenced until then, and thirty such photos could hold about 1.44 GB at once. When a decode fails for lack of memory, the page fails, and by the header comment such a page is finished, reported and kept. The user can then receive a PDF with blank pages.

The obvious remedy would be to recycle each bitmap as soon as it is drawn. I rule that out because the document may still need the pixels when the file is written, and whether recycling is safe could depend on the platform version. Making each bitmap smaller before it is drawn is safe in either case, and it also leaves less image data to embed in the PDF.

A fixed limit per image is not enough, because the total still grows with every page. I therefore want a resolution in pixels per point that depends on the page count. It is at most 3, which is 216 dpi, and at least 1.5, which is 108 dpi. Between those values it follows from a total of 256 MB for all images. The count has to skip images with an empty url, because the loop gives them no page.

The calculation assumes that every image fills a whole A4 page, which takes 595 * 842 * 4 = 2,003,960 bytes at one pixel per point. At 3 pixels per point a page costs about 18 MB, so up to 14 pages keep the full resolution. The estimate is cautious, since a photo with another aspect ratio covers less than the page. From 60 pages on, the minimum applies and the total can exceed the budget. I accept that, because an unreadable report would be worse.

The reduction itself needs two steps. `inSampleSize` lowers memory during decoding, but it works reliably only with powers of two. I first read the dimensions with `inJustDecodeBounds`. I then double the sample size as long as the halved bitmap would still reach the limit in width or in height. The condition uses "or" because the fitted size is set by the tighter side: if either side still reaches its limit, the halved bitmap is no smaller than the fitted one. `Bitmap.createScaledBitmap` then does the remaining reduction, which is about a factor of two at most, so its bilinear filter has enough source pixels to work with.

Take one 4000x3000 photo on a landscape page. At 3 pixels per point the limits are 2526 by 1785. Halving would give 2000 by 1500, which is below both, so the sample size stays 1 and the bitmap is scaled by 0.595 to 2380x1785, about 17 MB. Today `hScale` is 595 / 3000, about 0.1983, and the photo covers about 793 by 595 points. Afterwards it is 595 / 1785, about 0.3333, and the covered area is the same.

With thirty of these photos the resolution falls to about 2.11 pixels per point, and the limits are about 1779 by 1257. Now the halved width of 2000 still reaches its limit, so the sample size becomes 2 and the file is decoded at 2000x1500. The final bitmap is about 1676x1257, or 8.4 MB. Thirty of them take about 253 MB instead of 1.44 GB.

A small image must not be enlarged. If the scale against the limits is 1 or more, the decoded bitmap is returned as it is, so a 1000x500 image keeps every pixel at the highest resolution. The existing comment uses a 2000x1000 bitmap on a portrait page as its example. Such a bitmap can no longer reach that point, because its width is over 1785, so the example has to change as well. A 1000x500 bitmap gives 0.595 and 1.684.

Unreadable files should keep failing the way they do now. Today `decodeFile` returns null and reading `imageBitmap.width` throws. With the two-step decode the bounds come back as -1, the loop leaves the sample size at 1, the second decode returns null again, and reading its width throws in the same way inside the page's work. A very thin image could round to a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 pixel or more.

The intermediate bitmap is a different matter from the drawn one. It never reaches the canvas, so it can be recycled as soon as the scaled copy exists. The only exception is when `createScaledBitmap` returns its source, and an identity check covers that. For a moment both bitmaps are in memory, and this peak comes on top of the budget, but it concerns only one page at a time. Each file is also opened twice, which costs little because the first pass reads only the dimensions.

A test should pin down the resolution for 1, 14, 30 and 60 pages. It should also check that a 4000x3000 image is reduced to 2380x1785 in a one-page landscape export, that a 1000x500 image keeps its size, and that a corrupt file still leaves a page in the document. A comparison of rendered pages should confirm that placement stays the same to within pixel rounding. No signature changes, so callers notice only the lower image resolution and probably smaller files.

@@ -3,11 +3,13 @@
  * through a Boolean callback. The work runs on the IO dispatcher inside the activity's lifecycle
  * scope, and a failure that reaches the onError handler of launchWithCatch reports false. Each
  * page is A4 in points, turned to landscape for horizontal images, and the bitmap is scaled
- * uniformly to fit it. A page that fails is finished, reported and kept. The file is written and
+ * uniformly to fit it. Large images are reduced before they are drawn, to a resolution that
+ * depends on the number of pages. A page that fails is finished, reported and kept. The file is written and
  * true is delivered on the main thread only while the coroutine is still active.
  */
 package com.bm.android.thermometer.demodata
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream
 
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -40,6 +44,21 @@
     const val A4_WIDTH = 595F
 
     const val A4_HEIGHT = 842F
+
+    /**
+     * Bounds for the bitmap pixels per PDF point: 3 is 216 dpi, 1.5 is 108 dpi.
+     */
+    private const val MAX_PIXELS_PER_POINT = 3F
+
+    private const val MIN_PIXELS_PER_POINT = 1.5F
+
+    /**
+     * Memory that the bitmaps of all pages should share, as the document may hold them until it
+     * is written. Very long documents can exceed it, because MIN_PIXELS_PER_POINT takes priority.
+     */
+    private const val MAX_TOTAL_BITMAP_BYTES = 256F * 1024 * 1024
+
+    private const val BYTES_PER_PIXEL = 4
 
     fun writeToPdf(
         activity: FragmentActivity,
@@ -55,6 +74,9 @@
                 try {
                 var pageWidth = A4_WIDTH
                 var pageHeight = A4_HEIGHT
+                // Images with an empty url get no page, so they take no share of the memory.
+                val pageCount = images.count { !TextUtils.isEmpty(it.url) }
+                val pixelsPerPoint = pixelsPerPointFor(pageCount)
                 images.forEachIndexed { index, image ->
                     if (TextUtils.isEmpty(image.url))
                         // An image with an empty url gets no page, but its index is still used as
@@ -77,10 +99,15 @@
                             PdfDocument.PageInfo.Builder(pageWidth.toInt(), pageHeight.toInt(), index).create()
                         )
                         val canvas = page.canvas
-                        val options = BitmapFactory.Options()
-                        val imageBitmap = BitmapFactory.decodeFile(image.url, options)
-                        // Fit scale example: a 2000x1000 bitmap on a portrait page gives wScale
-                        // 0.2975 and hScale 0.842. The smaller value wins, so the width fills the
+                        // The bitmap is not recycled after drawing, because the document may still
+                        // need its pixels when the file is written.
+                        val imageBitmap = decodeToFit(
+                            image.url,
+                            pageWidth * pixelsPerPoint,
+                            pageHeight * pixelsPerPoint
+                        )
+                        // Fit scale example: a 1000x500 bitmap on a portrait page gives wScale
+                        // 0.595 and hScale 1.684. The smaller value wins, so the width fills the
                         // page and the image is drawn from the top-left corner without centering.
                         val wScale = pageWidth / imageBitmap.width
                         val hScale = pageHeight / imageBitmap.height
@@ -116,4 +143,46 @@
         }
     }
 
+    /**
+     * Resolution at which [pageCount] full A4 bitmaps fit the shared memory, within the bounds.
+     */
+    private fun pixelsPerPointFor(pageCount: Int): Float {
+        val bytesAtOnePixelPerPoint = pageCount * A4_WIDTH * A4_HEIGHT * BYTES_PER_PIXEL
+        return sqrt(MAX_TOTAL_BITMAP_BYTES / bytesAtOnePixelPerPoint)
+            .coerceIn(MIN_PIXELS_PER_POINT, MAX_PIXELS_PER_POINT)
+    }
+
+    /**
+     * Decodes the file and reduces it uniformly to fit the given size in pixels. A smaller image
+     * keeps its own size. An unreadable file throws.
+     */
+    private fun decodeToFit(path: String?, maxWidth: Float, maxHeight: Float): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options)
+        val scale = min(maxWidth / sampled.width, maxHeight / sampled.height)
+        if (scale >= 1F)
+            return sampled
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (scaled !== sampled)
+            sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that does not decode the image below its fitted size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Float, maxHeight: Float): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
